An attached roster caches its vcard against the jid it was resolved for and never looks again while that jid stays the same. If no vcard existed on first access, the cached null sticks even after one is saved for that jid. An edited vcard stays stale too. The only way to force a fresh lookup today is to change the jid or build a new roster object. Callers need a supported way to make an attached roster reload its vcard for the current jid, or to get the fresh vcard in one call. A detached roster must keep returning the vcard it holds.

Today getVcard resolves the vcard only when a session is attached and vcard__resolvedKey is null or differs from jid. It queries VcardDao on jid with limit(1).unique(), then stores both the result and the jid as the resolved key inside synchronized (this). After that, every call with the same jid returns the stored value without touching the database. The comments in getVcard already admit that a null result stays cached until jid changes.

Take an attached roster with jid "j1" and no vcard row yet. The first getVcard queries, gets null and records "j1" as resolved. Once a vcard for "j1" is stored, getVcard still returns null, because vcard__resolvedKey equals "j1". The same happens when the vcard row is updated through another object: the roster keeps its old Vcard instance. Nothing public can clear the resolved key. setVcard sets it to jid, and __setDaoSession leaves it alone.

I want two small entry points. resetVcard only forgets the resolved jid by setting vcard__resolvedKey to null under the same lock the getter and setter use. It does not clear the vcard field itself, because a detached roster's getVcard returns that field as it stands, and wiping it would make a detached roster lose a vcard that was set on purpose. refreshVcard is the convenience form. It needs a session to mean anything, so on a detached roster it throws DaoException with the same "Entity is detached from DAO context" text that update uses. On an attached roster it calls resetVcard and then returns getVcard.

With that, the "j1" example becomes: refreshVcard clears the key, getVcard sees a null key, queries again and now returns the stored vcard, recording "j1" once more. On a detached roster holding vcard v, resetVcard followed by getVcard still returns v, since the session check fails first. refreshVcard on that roster throws instead of silently handing back v as if it were fresh.

I considered clearing the resolved key inside __setDaoSession whenever a different session is attached. greenDAO attaches entities on insert, though. A roster built with setJid and setVcard and then inserted would lose its set vcard to a reload that may find nothing. That changes behaviour callers may rest on, so I leave attachment alone and make reloading explicit.

Edge cases follow the existing getter. If jid is null, getVcard skips the query, stores null and records null as the key, so every later attached call resolves to null again. That is unchanged and reset adds nothing there. If a caller used setVcard on an attached roster and then calls resetVcard, the next getVcard replaces the set value with whatever the database holds. That is the point of the method, and I say so in its javadoc. Concurrency stays as it is: the key is cleared under synchronized (this), like every other write to it, and the query itself still runs outside the lock.

No caller changes. The new methods are additions, and getVcard, setVcard, update and __setDaoSession keep their behaviour. Several comments become incomplete, though. The class header says the result is cached against the jid, the getVcard comments say a query happens only when jid differs and a null stays cached until jid changes, and setVcard says recording jid keeps the getter from replacing the value. Each of these now gains the reset path. I also give vcard__resolvedKey a short comment, so it is clear that null means "query again on the next attached access".

A test should pin down four things. First, an attached roster whose first getVcard returned null returns the newly inserted vcard after refreshVcard. Second, getVcard alone keeps returning null until resetVcard is called. Third, a detached roster returns the same set vcard before and after resetVcard. Fourth, refreshVcard on a detached roster throws DaoException.

@@ -1,9 +1,9 @@
 /*
  * Models a roster entry keyed by jid, with block, mute, sync and subscription state, some nullable
  * values and some primitive counters, plus a vcard relation. When a DAO session is attached,
- * getVcard queries VcardDao on jid and caches the result against that jid, and update saves the
- * entity through RosterDao. Several flags also have second accessor names, so one field can be
- * read or written under two names.
+ * getVcard queries VcardDao on jid and caches the result against that jid until resetVcard or
+ * refreshVcard drops it, and update saves the entity through RosterDao. Several flags also have
+ * second accessor names, so one field can be read or written under two names.
  */
 package com.norroria.flydatabase.model;
 
@@ -54,6 +54,7 @@
     private String inviteUri;
 
     private Vcard vcard;
+    /** jid the vcard was last resolved for; null means the next attached getVcard queries again. */
     private transient String vcard__resolvedKey;
 
     /** Used to resolve relations */
@@ -242,10 +243,10 @@
         String __key = this.jid;
         // Same caching as Recent.getRoster: a detached roster returns the stored vcard, and an
         // attached one queries again only when jid differs from the jid last resolved, for example
-        // after changing jid from j1 to j2.
+        // after changing jid from j1 to j2, or after resetVcard has cleared the resolved jid.
         if (daoSession != null && (vcard__resolvedKey == null || !vcard__resolvedKey.equals(__key))) {
             // limit(1) keeps unique() to at most one row, and when no vcard matches the result is
-            // null, which stays cached until jid changes.
+            // null, which stays cached until jid changes or resetVcard clears the resolved jid.
             Vcard vcardNew = __key == null ? null : daoSession.getVcardDao().queryBuilder()
                     .where(VcardDao.Properties.Jid.eq(__key)).limit(1).unique();
             synchronized (this) {
@@ -260,9 +261,34 @@
         synchronized (this) {
             this.vcard = vcard;
             // Recording jid as resolved keeps an attached getVcard from replacing this value, so
-            // set jid first, since a null or later-changed jid makes the getter reload.
+            // set jid first, since a null or later-changed jid, or a call to resetVcard, makes the
+            // getter reload.
             vcard__resolvedKey = jid;
         }
+    }
+
+    /**
+     * Forgets which jid the vcard was resolved for, so the next getVcard on an attached roster
+     * queries VcardDao again, for example after a vcard for this jid has been stored or changed.
+     * A value given to setVcard is then replaced by what the database holds. A detached roster
+     * keeps returning the vcard it holds.
+     */
+    public void resetVcard() {
+        synchronized (this) {
+            vcard__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Reloads the vcard for the current jid and returns it.
+     * Entity must be attached to an entity context.
+     */
+    public Vcard refreshVcard() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetVcard();
+        return getVcard();
     }
 
     /**
